Fixed-layout books always open their table of contents as a grid. If the system destroys and recreates the screen while the reader is using the list, their choice is lost and the grid returns. Keep the chosen mode across recreation; a fresh opening still starts with the grid.

When the activity is created, the only thing that decides the starting mode is isFixedType: fixed content goes to onClickedGridBtn, everything else to showTocListView. savedInstanceState plays no part in that choice. A reader who switches a fixed-layout book to the list, leaves for another app and comes back after the system has destroyed the activity therefore gets the grid again, as if the switch had never happened. The Intent cannot help, because it describes how the screen was launched and not what the reader did afterwards.

The instance state bundle is the right place for this. It lives exactly as long as this one visit to the table of contents, so a fresh launch from PocketViewerEpub3Activity still arrives with no bundle and starts in the grid. A stored preference would also survive, but it would change how every later book opens, which is a different and larger decision. I write viewType into the bundle in onSaveInstanceState, and read it back with GRID_VIEW_TYPE as the default. Restoring goes through onClickedListBtn rather than showTocListView, since the existing comment says the click path is what sets the button states, and the list button should look selected too.

With a fixed book left in list mode, the saved value is 0. Today recreation calls onClickedGridBtn regardless; with the new lines the 0 matches LIST_VIEW_TYPE and the list comes up. With a fixed book left in grid mode the saved value is 1 and the grid comes up, as it does now. A null bundle, or one without the key, also resolves to 1. Reflow content ignores the saved value entirely, which matters because its mode buttons are never looked up and must not be touched.

A test should pin down four cases: fixed content with no bundle gives the grid, fixed content with a saved 0 gives the list with its button selected, fixed content with a saved 1 gives the grid, and reflow content shows the list whatever the bundle holds. The scroll position is not part of this, and the opening animation still plays on recreation. If the whole process was killed, the book data behind the views probably has to be available again for either mode to show anything; that still has to be checked and is independent of which mode is chosen.

@@ -52,6 +52,8 @@
     private static final int LIST_VIEW_TYPE = 0;
     // ToC 그리드 뷰 타입
     private static final int GRID_VIEW_TYPE = 1;
+    // 재생성시 ToC 뷰 타입을 복원하기 위한 저장 키
+    private static final String STATE_VIEW_TYPE = "epub3_toc_view_type";
     // ToC 리스트 뷰
     private PocketViewerEpub3TocListView tocListView = null;
     // ToC 그리드 뷰
@@ -91,16 +93,31 @@
         // only, looks up gridBtn and listBtn.
         initUI();
 
-        // Fixed content opens in grid mode through onClickedGridBtn so the button states are set
-        // too; reflow content shows the list directly, since its buttons were never looked up and
-        // stay null.
+        int savedViewType = GRID_VIEW_TYPE;
+        if (savedInstanceState != null) {
+            savedViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, GRID_VIEW_TYPE);
+        }
+
+        // Fixed content opens in grid mode, or in the mode saved before a recreation, through the
+        // button handlers so the button states are set too; reflow content shows the list
+        // directly, since its buttons were never looked up and stay null.
         if (isFixedType) {
-            onClickedGridBtn(gridBtn);
+            if (savedViewType == LIST_VIEW_TYPE) {
+                onClickedListBtn(listBtn);
+            } else {
+                onClickedGridBtn(gridBtn);
+            }
         } else {
             showTocListView();
         }
 
         startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
